When an avatar's picture arrives, the coloured circle with the name vanishes at once and the whole view fades in from fully transparent, so every avatar blinks to whatever lies behind it before the picture shows. The picture should instead fade in over the placeholder, still within 200 ms, with the circle staying in place until the fade is done, even if no picture is set yet. The view's own alpha should no longer be touched. Setting a new placeholder mid-fade should show it solid immediately, and a fade should finish when the view leaves the window. Turning the animation off must still switch instantly.

The blink comes from cancelDefaultPic. It clears showDefaultPic, and when enableAnim is set it puts the view's alpha to 0 and animates it to 1 over 200 ms. From the next draw the placeholder branch in onDraw is skipped, so the circle is gone, and the picture that replaces it starts out invisible. For the first part of the fade the user mostly sees what is behind the avatar.

Numbers make it plain. Take one grey channel: window 255, placeholder circle 100, picture 200. Today the pixel is 100 while the placeholder is on, jumps to 255 at the start of the fade, is about 228 halfway and ends at 200. With the picture fading in over a circle that stays solid, the same pixel starts at 100, passes about 150 halfway and ends at 200. It never leaves the range between the two things the user is meant to see.

View alpha cannot give that result, because it applies to everything the view draws, circle included. I need an alpha that belongs to the picture alone, and ImageView already has one in setImageAlpha. An ObjectAnimator on imageAlpha from 0 to 255 drives it, and each change of value invalidates the view, so no update listener is needed. The duration stays at 200 ms. I considered drawing the picture through a translucent canvas layer in onDraw, but that adds an offscreen buffer per frame and more drawing code for the same effect.

I also keep the circle solid rather than fading it out while the picture fades in. Two half-transparent layers let the background through in the middle, which would be a weaker form of the same blink. The cost is that a picture with transparent areas shows the circle through them until the end, when it drops away in one step. For an avatar that covers the circle this should not be noticeable.

The drawing state therefore needs a third case besides placeholder only and picture only. I add defaultPicBeneath, true while the fade runs over a placeholder. onDraw paints the circle and text when either flag is set, but returns early only for showDefaultPic, so during the fade super.onDraw puts the picture on top. Reusing showDefaultPic for this would not work, since that flag is exactly what holds the picture back.

Repeated calls need care. The image helper calls cancelDefaultPic directly on the view, and an image target calls it as well, so two calls for one avatar are probably possible. If the second arrives mid-fade, I read whether the placeholder is on or still beneath before ending the running animation, because ending it clears that flag. The fade then restarts over the circle. If the second call comes after the first fade is over, there is no placeholder left, and the picture fades in from transparent as it does now. I also do not test whether a drawable is present: a target may well cancel the placeholder just before it sets the picture, and checking would lose the crossfade in that order. The consequence is that a cancel with no picture keeps the circle for up to 200 ms more instead of blanking immediately.

Reuse of the view is the other case. Today setBackgroundFontColorAndText leaves a running fade alone, so a placeholder set halfway through is drawn at about half alpha and fades in. It should appear solid at once. Calling stopFade first does that, and it has to come before the drawable is cleared so that the outgoing drawable is left at 255 rather than at a partial alpha. I use end() instead of cancel() because it jumps to the final value and runs the end listener, so natural completion and interruption share one cleanup path.

The view now holds its animator in a field, so I end the fade in onDetachedFromWindow too. A row that scrolls away and returns then shows the finished picture instead of the tail of an old fade. The listener nulls the field, which means stopFade does nothing when no fade is running, and with enableAnim off and no fade in progress the image alpha is never written.

Two side effects follow. The view's own alpha is left as its owner set it, where today every animated cancel ends at 1, and a view background no longer fades along with the picture. In exchange the picture's image alpha ends at 255 after a fade, so a caller relying on a custom setImageAlpha would lose it; that seems unlikely for an avatar but is worth a search.

A test should drive the animator and pin down that at the start of a fade the circle is drawn and getImageAlpha is 0, that at the end it is 255 and the circle is gone, and that getAlpha never changes. It should also cover a second cancel mid-fade, which keeps the circle, a new placeholder mid-fade, which comes out solid with no picture over it, a detach mid-fade, and a cancel with enableAnim off, which shows the picture on the very next draw.

@@ -2,11 +2,16 @@
  * Draws a coloured circle with short text until a real picture is set, and then falls back to
  * normal image drawing. setBackgroundFontColorAndText stores the colour and text, clears any
  * drawable and turns the placeholder on. cancelDefaultPic turns it off and, when enableAnim is
- * set, fades the view in over 200 ms. While the placeholder is on, onDraw returns before
- * super.onDraw, so a drawable set in the meantime is not drawn until cancelDefaultPic is called.
+ * set, fades the picture in over 200 ms. The placeholder is drawn beneath the picture until that
+ * fade ends; only the image alpha is animated, never the alpha of the view. While the placeholder
+ * is on, onDraw returns before super.onDraw, so a drawable set in the meantime is not drawn until
+ * cancelDefaultPic is called.
  */
 package com.quaralia.app.v820.widget.view.head;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +33,10 @@
     private String fontText;
     private boolean showDefaultPic;
     private boolean enableAnim = true;
+    // True while a picture fades in over the placeholder, which is then drawn under the picture.
+    private boolean defaultPicBeneath;
+    // The running fade, or null when there is none.
+    private ObjectAnimator fadeAnimator;
 
     public HeadImageView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
     }
 
     public void setBackgroundFontColorAndText(int color, String text) {
+        // Ended before the picture is cleared, so the old drawable is not left half transparent.
+        stopFade();
         bgPaint.setColor(color);
         fontText = text;
         showDefaultPic = true;
@@ -53,11 +64,12 @@
     }
 
     public void cancelDefaultPic() {
+        // Read before stopFade clears it, so a second call in mid-fade keeps the placeholder.
+        boolean keepBeneath = showDefaultPic || defaultPicBeneath;
+        stopFade();
         showDefaultPic = false;
         if (enableAnim) {
-            // Alpha is reset to 0 first so the fade always runs from fully transparent to opaque.
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+            startFade(keepBeneath);
         }
         invalidate();
     }
@@ -67,9 +79,38 @@
         this.enableAnim = enableAnim;
     }
 
+    /** Fades the picture in from fully transparent, over the placeholder if keepBeneath is set. */
+    private void startFade(boolean keepBeneath) {
+        defaultPicBeneath = keepBeneath;
+        fadeAnimator = ObjectAnimator.ofInt(this, "imageAlpha", 0, 255);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                defaultPicBeneath = false;
+                fadeAnimator = null;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** Jumps to the end of a running fade: picture opaque, placeholder no longer beneath it. */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showDefaultPic) {
+        if (showDefaultPic || defaultPicBeneath) {
             // The radius is half the shorter side, e.g. a 40 x 60 px view gets a circle of radius
             // 20 centred at (20, 30).
             float r = Math.min(getWidth(), getHeight()) / 2f;
@@ -83,7 +124,9 @@
                 float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(fontText, getWidth() / 2f, y, textPaint);
             }
-            return;
+            if (showDefaultPic) {
+                return;
+            }
         }
         super.onDraw(canvas);
     }
